When a test in StartTest fails, the report says too little. The loop over app modes does not say which mode broke. The session and node-count checks give only a bare expected-and-actual pair, and nothing shows what the screen held at that moment. A failure should name the mode, say what the test was doing and list the text then on screen, with the first failure kept as the cause. The session and node-count checks should also say what they were checking. Every present check must stay as strict as it is.

These tests launch an app mode, drive the screen and then look at what LocalStore holds. The checks are sound, but what they say on failure is thin. The loop in eachModeStartsToSignIn runs the same two checks for each value of AppMode, so the stack trace points at the same line whichever mode is broken. Nothing in the loop body adds the mode, and I would have to rerun with a debugger or a print to learn it.

The other checks have a milder form of the same trouble. assertNull on the stored session reports "expected null, but was" and the session, with no hint that a rejected password or a sign-out should have left none. The count of "Sign in" nodes in storedSessionSkipsSignIn is worse: with one such node left over, the message is "expected:<0> but was:<1>", two numbers that mean nothing without opening the source.

The most useful fact is missing everywhere: what the screen showed. If wrongPasswordShowsTheError waits for "Invalid login credentials" and the app shows some other error, the failure is probably a timeout from the wait helper, which lives elsewhere, so its exact wording still has to be checked. Whatever it says, these lines do nothing to report the text that did appear, and that text is usually the answer.

The timing of that reading decides the shape of the solution. Each body runs inside use, which closes the launched value as soon as the body ends, whether normally or by a throw. A JUnit rule or a catch around the whole test would run after the close, when the composition is probably gone, and could only report an empty screen. So the catch has to sit inside use. I put both in one private extension, during, which takes the mode and a short phrase for what the test is doing, calls use itself and wraps the body in a try. Nobody can then place the catch on the wrong side of the close.

I also consider only passing message strings to the JUnit assertions. That helps assertNull and assertEquals, and I do it there, but it does nothing for waitForText or for a failing click, which take no message in the calls here. Giving the loop a message would not help for the same reason, since both of its checks are Compose calls. The wrapper covers every kind of failure in the body, and the assertion messages add the detail that only each check knows.

The wrapper catches Throwable, because assertion failures are Errors while a timeout or a missing node may arrive as another type. It throws an AssertionError whose message is the mode, the phrase and the caught failure, then a second line with the screen text. I interpolate the failure itself and not its message, so an exception with a null message still shows its class name. The caught failure is passed on as the cause, which keeps its stack trace and the line that broke. One side effect is that a mismatch between two strings no longer surfaces as JUnit's own comparison failure at the top level; it sits one step down, in the cause.

Reading the screen can itself fail, for instance when no composition exists, which is a likely reason for a test to fail in the first place. An exception thrown there would replace the real one, so screenText runs in runCatching and falls back to "unreadable" with the reason. A screen that has nodes but no text gives "no text" and not a blank. It collects only nodes that define SemanticsProperties.Text, so it reports labels, buttons and messages; what someone types into a field is held under a different property and is not gathered by this lookup.

Take two concrete cases. If the trainer's stored session does not skip sign-in cleanly and one "Sign in" node remains, the report today is "expected:<0> but was:<1>". With the new lines it starts "TRAINER, starting with a stored session: java.lang.AssertionError: Sign in nodes beside the trainer's home expected:<0> but was:<1>", followed by "On screen:" and the texts joined with bars. If sign-out leaves the client's session behind, "expected null, but was" and the session becomes the same sentence preceded by "CLIENT, signing out" and "sign-out left a session stored".

Nothing about what passes changes. The expected values, the waits and the order of steps stay as they are, and each launched value is still closed before the next launch, because during ends with use. The comment in the loop that credits use with the closing has to name during, or it would describe a call that the line no longer makes.

Two limits remain. A launch that throws does so before during is entered, so that failure comes out as it does now, without the mode. The loop also still stops at the first mode that fails; collecting failures across modes would be a different behaviour, and naming the mode already answers the question that the loop leaves open. The receiver is AutoCloseable, which fits whatever the launch calls return as long as use on it is the standard one, and that is probably so.

No separate test of the wrapper seems worthwhile, since it only acts when something else fails. The way to check it is to break an expectation by hand, such as waiting for a text that never appears, and confirm three things: the message names the mode and the phrase, the screen text is not empty, and the cause is the original failure. Doing that once in the loop and once in wrongPasswordShowsTheError covers both uses of the mode, the variable and the constant.

@@ -7,6 +7,8 @@
  */
 package com.brilelin.performance.core
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,8 +41,8 @@
 
     @Test fun eachModeStartsToSignIn() {
         for (mode in AppMode.values()) {
-            // use closes each launched value before the loop launches the next mode.
-            AppTestSupport.launch(mode).use {
+            // during closes each launched value before the loop launches the next mode.
+            AppTestSupport.launch(mode).during(mode, "starting to sign-in") {
                 rule.waitForText("Sign in")
                 rule.onNodeWithText("Email").assertIsDisplayed()
             }
@@ -58,8 +60,32 @@
         rule.onNode(hasText(button) and !hasSetTextAction()).performClick()
     }
 
+    /**
+     * Runs the block on a launched value and then closes it. A failure comes out naming the mode,
+     * what the test was doing and the text on screen, which is read before the value is closed.
+     */
+    private fun AutoCloseable.during(mode: AppMode, doing: String, block: () -> Unit) = use {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The first failure stays on as the cause, so its own stack trace is not lost.
+            throw AssertionError("$mode, $doing: $failure\nOn screen: ${screenText()}", failure)
+        }
+    }
+
+    /**
+     * The text of every node on screen. When the screen cannot be read this says why instead of
+     * throwing, so that it never hides the failure being reported.
+     */
+    private fun screenText(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
+
     @Test fun createAccountThenSignInReachesHome() {
-        AppTestSupport.launch(AppMode.CLIENT).use {
+        AppTestSupport.launch(AppMode.CLIENT).during(AppMode.CLIENT, "creating an account") {
             signIn("new@example.com", "secret99", "Create account")
             rule.waitForText("TRAIN WITH ALEX")
             rule.waitForText("Athlete")
@@ -67,37 +93,51 @@
         // Clearing the session sends the second launch back to sign-in, so the account made by the
         // first launch has to be accepted by the stub.
         LocalStore(AppTestSupport.context, AppMode.CLIENT).clearSession()
-        AppTestSupport.launch(AppMode.CLIENT).use {
+        AppTestSupport.launch(AppMode.CLIENT).during(AppMode.CLIENT, "signing in to the new account") {
             signIn("new@example.com", "secret99")
             rule.waitForText("Athlete")
-            assertEquals("new@example.com", LocalStore(AppTestSupport.context, AppMode.CLIENT).session()?.email)
+            assertEquals(
+                "email of the stored session",
+                "new@example.com",
+                LocalStore(AppTestSupport.context, AppMode.CLIENT).session()?.email
+            )
         }
     }
 
     @Test fun wrongPasswordShowsTheError() {
-        AppTestSupport.launch(AppMode.TRAINER).use {
+        AppTestSupport.launch(AppMode.TRAINER).during(AppMode.TRAINER, "signing in with a wrong password") {
             signIn(AppTestSupport.TRAINER, "wrong-password")
             rule.waitForText("Invalid login credentials")
             // A rejected password must leave no stored session.
-            assertNull(LocalStore(AppTestSupport.context, AppMode.TRAINER).session())
+            assertNull(
+                "a rejected password left a session stored",
+                LocalStore(AppTestSupport.context, AppMode.TRAINER).session()
+            )
         }
     }
 
     @Test fun storedSessionSkipsSignIn() {
-        AppTestSupport.launchSignedIn(AppMode.TRAINER).use {
+        AppTestSupport.launchSignedIn(AppMode.TRAINER).during(AppMode.TRAINER, "starting with a stored session") {
             rule.waitForText("Lower Body Strength")
             // Zero "Sign in" nodes means the stored session led straight to the trainer's home.
-            assertEquals(0, rule.onAllNodesWithText("Sign in").fetchSemanticsNodes().size)
+            assertEquals(
+                "Sign in nodes beside the trainer's home",
+                0,
+                rule.onAllNodesWithText("Sign in").fetchSemanticsNodes().size
+            )
         }
     }
 
     @Test fun signOutFromSettingsReturnsToSignIn() {
-        AppTestSupport.launchSignedIn(AppMode.CLIENT).use {
+        AppTestSupport.launchSignedIn(AppMode.CLIENT).during(AppMode.CLIENT, "signing out") {
             rule.waitForText("TRAIN WITH ALEX")
             rule.onNodeWithContentDescription("Settings").performClick()
             rule.clickText("Sign out")
             rule.waitForText("Sign in")
-            assertNull(LocalStore(AppTestSupport.context, AppMode.CLIENT).session())
+            assertNull(
+                "sign-out left a session stored",
+                LocalStore(AppTestSupport.context, AppMode.CLIENT).session()
+            )
         }
     }
 }
